The margin pair list can show rows that are not telling the truth. A pair with no market detail can appear with the price, percent change and colour of whichever pair used that row before. Choosing a different current pair while the list is up leaves the old highlight in place, and coming back to the page shows the prices from the last visit. Each row should show only its own pair's latest known figures, or a plain "--" in a neutral colour for any figure that is missing, and the highlight should follow the selected pair. People pick a trading pair from these rows.

The list reads price and percent from MarketDataManager at the moment a row is bound, and it writes them into the row only inside `marketBean?.let`. When getMarketDetail returns null, the whole block is skipped, so the price text, the rate text and the rate colour are simply not touched during that bind.

That would be harmless if every bind started from a fresh row, but this is a RecyclerView adapter and its rows are reused. A skipped write does not mean an empty field; it means whatever the previous pair left there. The existing comment says the texts are not set in this case, which is accurate, but the consequence is a wrong figure beside a right name.

Take a row that last showed BTC/USDT with last "64000.5" and percent "+1.20%". It scrolls off and is reused for ABC/USDT, which has no market detail. Under the present lines the row names ABC/USDT and still reads "64000.5" and "+1.20%" in the rise colour. With the new lines both texts become "--" and the rate takes tc_primary, because both texts and the colour are written on every bind.

I prefer a visible placeholder to an empty string. A blank price next to a pair name looks like a layout fault, while "--" reads as no figure available. Hiding the two text views would work too, but then the other branch has to make them visible again, which is the same kind of forgotten reset that causes the trouble now. Writing a value unconditionally leaves nothing to forget.

The colour needs some care with that placeholder. The present rule looks for "+" and then for "-" in the percent text, and "--" contains a minus. If I fed the placeholder through that rule, every pair without data would be painted as falling. So the colour has to be decided from the real percent, with null handled first, and the placeholder substituted only for the text. For a percent that exists, the order of the checks stays: "+1.20%" still gives the rise colour, "-0.50%" the fall colour and "0.00%" tc_primary.

The same treatment covers a market detail that exists but lacks one of its values. Today a null percent would fail at `it.percent.contains`, and a null last would be passed straight to setText. After the change each missing figure falls back to "--" independently, so a known price still shows when only the percent is absent. An empty string is a value rather than a missing one and goes through unchanged; I see no reason to reinterpret it here.

The highlight is stale for a different reason. mPair is a plain property, so assigning it stores the string and does nothing else. The header says the row equal to mPair is highlighted, and that comparison is probably made while a row binds, so a row already on screen keeps its old background until something else causes it to bind again. By contrast, mData is documented as redrawing at once while isRunning is true. Two neighbouring inputs to the same list behaving differently is easy to trip over.

I give mPair a setter that follows the mData convention: store the value always, and touch the adapter only while isRunning is true. The guard matters because mAdapter is lazy and is constructed with the fragment's context. MarginOptionTypeFragment creates this fragment through newInstance, and it probably assigns properties before the fragment is attached; in that phase the setter must only remember the pair. The first bind then uses it as it does now.

Within the setter I could redraw the whole list, but only two groups of rows can change: those equal to the old pair and those equal to the new one. With rows BTC/USDT, ETH/USDT and LTC/USDT, moving mPair from BTC/USDT to ETH/USDT currently notifies nothing. The new code notifies positions 0 and 1 and leaves position 2 alone. Assigning the same pair again does nothing, and a pair absent from the list just clears the old highlight.

I walk the adapter's data rather than asking for the first index of each pair. A list with the same pair twice is unlikely, but a match on the pair text applies to every equal row, and stopping at the first would leave a second one out of step. Null needs no special branch, since TextUtils.equals reports null and a real pair string as different, so clearing mPair notifies only the row that loses the highlight.

The third case is returning to the page. onVisible is empty at present, and figures are read only during a bind, so rows that stay bound keep the prices of the previous visit. Binding all rows again from onVisible makes them read MarketDataManager afresh. Here a full notifyDataSetChanged is right, because any pair may have moved, and it is guarded by isRunning for the same reason as the setter. The base class presumably calls onVisible when the page comes to the front; that timing is worth confirming on a device.

I stop short of subscribing the list to live price pushes. That would keep rows moving while someone watches them, but it brings subscription lifetimes and redraw throttling, and it is a new behaviour rather than a repair. Refreshing on each visit and never showing another pair's figures is enough to make the rows honest. Calling updateView from onVisible would also work, but it copies the data again and switches the layout, neither of which is needed to re-read a price.

Some comments become incomplete as a result. The one in initData speaks only of mData redrawing straight away, the one in onDestroyView speaks only of later mData assignments, and the header describes neither the placeholder nor the extra redraws. All three should say what now holds, because isRunning gates three paths instead of one and the next reader will rely on that.

Tests should pin down reuse first: bind one holder to a pair with a rise, then bind the same holder to a pair with no detail, and expect "--" twice with tc_primary rather than the fall colour. A detail with a null percent and a real last should keep the price. For the highlight, changing mPair while running should notify exactly the old and new positions, and assigning it before the fragment runs should not create the adapter. Finally, onVisible after a price change should leave the row with the new price.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of "BASE/QUOTE" pair strings, each with an icon, last price and percent change read
- * from MarketDataManager. The row equal to mPair is highlighted. Tapping a row sends the pair and
- * accountType back to the host activity as an OK result and closes that activity. Data arrives
- * through the mData setter, which redraws at once only while isRunning is true. isRunning is set
+ * from MarketDataManager. A figure that is missing there is shown as NO_QUOTE. The row equal to
+ * mPair is highlighted. Tapping a row sends the pair and accountType back to the host activity as
+ * an OK result and closes that activity. Data arrives through the mData setter, which redraws at
+ * once only while isRunning is true. Under the same condition the mPair setter redraws the rows
+ * that gain or lose the highlight, and onVisible binds every row again so that prices are read
+ * afresh. isRunning is set
  * in initData and cleared in onDestroyView, and initViews calls updateView itself once the list
  * view exists. updateView copies the data into the adapter and switches the container between its
  * normal and empty layouts.
@@ -35,6 +38,9 @@
 class MarginOptionListFragment :RxBaseFragment() {
 
     companion object {
+        // Shown in place of a price or percent change that MarketDataManager does not have.
+        private const val NO_QUOTE = "--"
+
         @JvmStatic
         fun newInstance(): MarginOptionListFragment {
             return MarginOptionListFragment()
@@ -46,7 +52,8 @@
     }
 
     override fun initData() {
-        // From here on, assigning mData redraws the list straight away.
+        // From here on, assigning mData redraws the list straight away, and assigning mPair redraws
+        // the rows whose highlight changes.
         isRunning = true
         useCacheView = true
     }
@@ -61,11 +68,16 @@
     }
 
     override fun onVisible() {
+        // Price and percent are read while a row is bound, so rows left over from an earlier visit
+        // are bound again to pick up what MarketDataManager holds now.
+        if (isRunning) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so later mData assignments no longer reach views that are being
-        // torn down.
+        // Cleared before super, so later mData or mPair assignments no longer reach views that are
+        // being torn down.
         isRunning = false
         super.onDestroyView()
     }
@@ -74,6 +86,15 @@
         ArrayList<IFragmentBean>()
     }
     var mPair : String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before isRunning is set the pair is only remembered, because the lazy adapter needs
+            // the context of an attached fragment.
+            if (isRunning && !TextUtils.equals(previous, value)) {
+                refreshHighlight(previous, value)
+            }
+        }
 
     val mAdapter : CommonAdapter<String> by lazy {
         object : CommonAdapter<String>(context, R.layout.item_margin_tpl, ArrayList<String>()) {
@@ -94,30 +115,15 @@
                 Glide.with(mContext).load(UrlUtils.getSymbolIconUrl(symbols[0]))
                         .placeholder(mContext.resources.getDrawable(R.drawable.vector_token_placeholder))
                         .into(holder.getView<ImageView>(R.id.item_margin_tpl_icon))
-                val marketBean = MarketDataManager.getInstance().getMarketDetail(symbols[0], symbols[1]
-                )
-                // When no market detail exists, the price and rate texts are not set during this
-                // bind.
-                marketBean?.let {
-
-                    holder.setText(R.id.item_margin_tpl_price_tv, it.last)
-                    holder.setText(R.id.item_margin_tpl_rate_tv, marketBean.percent)
-                    // The colour follows the sign text, and "+" is checked first. For example,
-                    // "+1.20%" gives the rise colour, "-0.50%" the fall colour, and "0.00%"
-                    // tc_primary.
-                    holder.setTextColorRes(R.id.item_margin_tpl_rate_tv, when {
-                        it.percent.contains("+") -> {
-                            KResManager.getTcRiseColorRes()
-                        }
-                        it.percent.contains("-") -> {
-                            KResManager.getTcFallColorRes()
-                        }
-                        else -> {
-                            R.color.tc_primary
-                        }
-                    }
-                    )
-                }
+                val marketBean = MarketDataManager.getInstance().getMarketDetail(symbols[0], symbols[1])
+                // Both texts and the colour are written on every bind, even without market detail,
+                // because a recycled row still carries those of the pair it showed before.
+                val percent = marketBean?.percent
+                holder.setText(R.id.item_margin_tpl_price_tv, marketBean?.last ?: NO_QUOTE)
+                holder.setText(R.id.item_margin_tpl_rate_tv, percent ?: NO_QUOTE)
+                // The colour is taken from the real percent and not from the text on screen, since
+                // NO_QUOTE contains a "-" and would count as a fall.
+                holder.setTextColorRes(R.id.item_margin_tpl_rate_tv, getRateColorRes(percent))
 
                 holder.itemView.setOnClickListener {
                     // The result is only sent when the host is an RxBaseActivity; otherwise the
@@ -138,6 +144,35 @@
         }
     }
 
+    // The colour follows the sign text, and "+" is checked first. For example, "+1.20%" gives the
+    // rise colour, "-0.50%" the fall colour, and "0.00%" or a missing percent tc_primary.
+    private fun getRateColorRes(percent: String?): Int {
+        return when {
+            percent == null -> {
+                R.color.tc_primary
+            }
+            percent.contains("+") -> {
+                KResManager.getTcRiseColorRes()
+            }
+            percent.contains("-") -> {
+                KResManager.getTcFallColorRes()
+            }
+            else -> {
+                R.color.tc_primary
+            }
+        }
+    }
+
+    // Binds again only the rows that lose or gain the highlight. Every equal row is covered, and a
+    // null pair matches none.
+    private fun refreshHighlight(previous: String?, current: String?) {
+        mAdapter.datas.forEachIndexed { index, pairPlate ->
+            if (TextUtils.equals(pairPlate, previous) || TextUtils.equals(pairPlate, current)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     var currentPage = 0
     var isRunning = false
     var accountType = 0
